The manager keeps a circle ID stack and single ruled-surface and NACA air-curve IDs, and it seeds them with everything else. Yet nothing outside the class can push, read or pop a circle ID, or read or replace the other two. Code that creates circles, ruled surfaces or NACA airfoil curves therefore has nowhere to record or look up the ID it should use. The wanted outcome is for circle IDs to behave like point and line IDs, with push, peek, pop and a count. Ruled-surface and NACA air-curve IDs should get the same read and replace access as the other single-value IDs.

The class keeps two kinds of ID state. Points, lines and new curves each have a Vector used as a stack. An ok method appends, a get method reads the element at size()-1, and an undo method removes it. The later object kinds each keep one Integer behind a plain setter and getter. Three of the fields that init prepares are left out of this. The circleId Vector, ruledsurfaceId and nacaAircurId have no public method that touches them. Their seeding in init is wasted, and any caller that needs a circle ID has to borrow another stack or reach into the package-private field.

The need follows from the two patterns already in place. A circle is a drawn primitive like a point or a line. The user can create one and then undo it, so its ID wants the same stack treatment. I want okCircleID to push, getCircleID to read the top, and undoCircleID to pop. The methods should sit right after the line methods and copy their shape, including the cast to Integer on read. I also want a count, because points expose one through idL and a circle count is just as cheap. I name it circleIdL so it reads as the circle version of idL. Like idL, it counts the seed, so a fresh manager reports 1.

The ruled surface and the NACA air curve are built from existing geometry in one operation. They match the other single-value IDs such as TISsurfaceId and revolsurfId, so they get a setter that overwrites and a getter that returns the field. I name them setRuledsurfaceID/getRuledsurfaceID and setNacaAircurID/getNacaAircurID, which follows the field spelling the way setRevolsurfID follows revolsurfId. The ruled-surface pair goes right after the comment that says single-value IDs keep no history, and that comment stays true for it. The NACA pair goes after the revolved-surface getter.

I could have turned the ruled-surface and NACA IDs into stacks too, for undo. That would mean changing the field types from Integer to Vector and starting a third convention for surface-like objects. Every other surface ID in the class is a single Integer, so I keep these two the same. I also could have exposed the circle stack only as a single value. That would break symmetry with lines, which are the closest relative, and it would lose undo history for a primitive the user builds step by step.

The edge cases come straight from the stack code I am copying. Pushing on a fresh manager gives [1, n], and the peek returns n. Undoing past the seed leaves the circle Vector empty. Then getCircleID and undoCircleID call elementAt(-1) or removeElementAt(-1) and throw ArrayIndexOutOfBoundsException, just as the point and line versions do. I keep that behaviour rather than adding a guard that the sibling stacks lack. The single-value getters return whatever was last set. Before any set they return the value init gave the field, which should be 1 like every other single-value ID.

As an example, take a new IDManager that calls okCircleID(7). Today no such call exists, so the ID cannot be stored anywhere sensible. With the new methods the circle stack holds [1, 7], getCircleID returns 7 and circleIdL returns 2. After undoCircleID, getCircleID returns 1 and circleIdL returns 1. For the single values, setRuledsurfaceID(4) followed by getRuledsurfaceID returns 4. A second setRuledsurfaceID(9) replaces it, so the getter returns 9 and there is nothing to undo back to 4.

Nothing existing changes. No method is renamed, no field type changes, and the point, line and curve methods still act exactly as before, so current callers compile and behave the same. The one comment that becomes incomplete is the header. It lists the stacked kinds as points, lines and new curves, so I reword it to include circles and to name the two single-value IDs that are now reachable.

A test should check that a fresh manager's circle peek is 1 and that push, peek, undo and count keep step as in the example. It should check that the circle stack is independent of the point and line stacks, so pushing a circle leaves getID and getLineID at their old tops. It should check that undoing past the seed throws ArrayIndexOutOfBoundsException. For the two single-value IDs, a set followed by a get should return the set value, and a second set should fully replace it.

@@ -1,7 +1,8 @@
 /*
- * Tracks the IDs used for points, lines and new curves. Each keeps a Vector used as a stack: the
- * last element is the current ID, an ok method pushes, a get method reads the top and an undo
- * method pops. Other object kinds keep a single Integer that each setter overwrites, beside a file
+ * Tracks the IDs used for points, lines, circles and new curves. Each keeps a Vector used as a
+ * stack: the last element is the current ID, an ok method pushes, a get method reads the top and
+ * an undo method pops. Other object kinds, among them ruled surfaces and NACA air curves, keep a
+ * single Integer that each setter overwrites, beside a file
  * ID, a file type string and a boolean flag. init seeds each stack with 1 so the first read
  * succeeds, and the constructor runs it.
  */
@@ -142,6 +143,29 @@
     }
 
     /**
+     * Circle IDs follow the same push, peek and pop rules as point and line IDs, with their own
+     * seed of 1.
+     */
+    public void okCircleID( Integer circleId ) {
+        this.circleId.addElement( circleId );
+    }
+
+    public Integer getCircleID() {
+        return (Integer) circleId.elementAt( circleId.size()-1 );
+    }
+
+    public void undoCircleID() {
+        circleId.removeElementAt( circleId.size()-1 );
+    }
+
+    /**
+     * Counts the seed too, so a fresh manager reports 1.
+     */
+    public int circleIdL(){
+        return circleId.size();
+    }
+
+    /**
      * New curve IDs use the same stack rules again.
      */
     public void okNewCurveID(Integer newCurveId) {
@@ -160,6 +184,14 @@
      * From here on each ID is a single value: a set replaces the previous one and no history is
      * kept for undo.
      */
+    public void setRuledsurfaceID(Integer ruledsurfaceId) {
+        this.ruledsurfaceId = ruledsurfaceId;
+    }
+
+    public Integer getRuledsurfaceID(){
+        return ruledsurfaceId;
+    }
+
     public void setTISSurfaceID(Integer TISsurfaceId) {
         this.TISsurfaceId = TISsurfaceId;
     }
@@ -185,6 +217,14 @@
         return revolsurfId;
     }
 
+    public void setNacaAircurID(Integer nacaAircurId){
+        this.nacaAircurId = nacaAircurId;
+    }
+
+    public Integer getNacaAircurID(){
+        return nacaAircurId;
+    }
+
     public void setExtobjID(Integer extobjId){
         this.extobjId = extobjId;
     }
